The share image only comes out right for a square 500 px promotion image and short store details. A larger promotion image is cropped to its top left corner and runs under the store name, URL and footer; a smaller one leaves blank space beside and below it. A long store name or URL runs into the QR code or off the canvas.

Show the whole promotion image, undistorted, as large as possible and centred in the square above the store details. Keep the store name, URL and footer tag clear of the QR code, shrinking or shortening them when necessary. Images that already fit should look the same.

The share image is a 500x582 canvas with an unwritten layout: a 500 px square for the promotion on top, and an 82 px strip below it for the logo, store text and QR code. Nothing in buildShareImage enforces that split. The promotion is drawn with drawBitmap at 0, 0 and a null paint, so its own size decides how much of the canvas it covers. The store text is drawn at x 54 with no limit on how far right it may go.

Take a portrait promotion of 1080x1350. Today the canvas shows only its top left 500x582 pixels, assuming the bitmap and canvas densities match. That fills the strip as well, so the dark grey name and URL are drawn straight over the photo and become hard to read. Nothing fails; the result is simply a bad picture.

A small promotion goes wrong the other way. A 300x300 image sits in the top left corner with 200 px of white to its right and another 200 px below it before the strip begins. The activity that calls this passes in a bitmap and a logo URL, and I do not want correctness to depend on every caller having prepared the bitmap to exactly 500x500.

The text has the same weakness. The divider's end point, screenBitmap.width - 74 - 10f - 10, gives 406, and the comment above it puts the QR code at x 416. So the store text has 352 px, from 54 to 406. A URL that measures 400 px at the present size of 12 ends at x 454, which is 38 px inside the QR code's columns. One that measures 480 px ends at 534, past the canvas edge at 500.

For the promotion I scale by the smaller of the two ratios, 500 over the width and 500 over the height, and centre the result in the square. The 1080x1350 image gets a scale of about 0.37, becomes 400x500 and sits at x 50, with white margins on both sides. A 1200x630 banner becomes 500x262.5 with its top at 118.75. A 500x500 image gets scale 1 and the rectangle 0, 0, 500, 500, so it lands where it does now.

The obvious alternative is to fill the square and crop the overflow. I reject it because a promotion probably carries its own words, such as a price or a date, and cropping could cut them off. White margins match the canvas background and lose nothing. I also scale small images up, because a 300 px picture floating in a 500 px square looks like a mistake, even though enlarging it softens it a little.

The destination is a RectF and not a Rect, so an extremely narrow image still has a non-zero width and no rounding is needed. The drawBitmap form that takes a destination rectangle also ignores bitmap density, whereas the present form scales when the densities differ. That suits this canvas, whose layout is in plain pixels. I add a paint with bitmap filtering, since unfiltered scaling would leave jagged edges.

For the text I prefer shrinking before cutting. Dropping from 12 towards 9 in whole pixel steps rescues most strings that are only slightly too long, and 9 px is about as small as I want to go in an image this size. The 400 px URL measures roughly 367 at size 11 and 333 at size 10, so it is drawn whole at size 10. The 480 px one still needs about 360 at size 9, so it has to be shortened.

Where to cut depends on the string. The start of a store name matters most, so it loses its end. A URL probably has the host at the front and the part that identifies the store at the back, so I cut it in the middle and keep both. TextUtils.ellipsize does this and returns the text unchanged if it already fits, which means short names and URLs go through untouched at size 12.

The order of the calls matters. The baselines come from getTextBounds, and those bounds depend on both the string and the paint's current size. Fitting therefore has to happen before measuring, and the fitted string has to be the one that is both measured and drawn. Since fitText sets the size on the paint it receives, the fixed textSize assignments have no further use. The name and URL have separate paints, so shrinking one does not shrink the other.

The vertical arithmetic keeps its meaning. Both baselines start from height - 24 with withFooter true and height - 34 with it false, so I compute that once and subtract the same terms as before. With 12 px URL bounds and withFooter true the URL still sits at 550, and with 12 px name bounds the name still sits at 536. When text shrinks, its bounds get shorter and the baselines move by a pixel or so, which is fine.

The footer tag is drawn when withFooter is false, starts at x 10 and comes from a string resource. A translation could be long, so it gets the same treatment with 396 px of room, starting from its present size of 10. The divider keeps its end at 406, but it now shares that value with the text limit, so the two cannot drift apart. I give the canvas size, margins and QR code width names for the same reason.

One thing needs checking: the code that places the logo and the QR code has its own coordinates, and I rely on the comments here for x 10, 32 px and x 416. The strip is 82 px high and the QR code is 74 px wide, so it probably fits below the 500 px line. I leave the hand-over to that code alone, and the bitmap it receives is still 500x582.

A test should probably run on a device or with a graphics-capable test runner, because it needs real text measurement. With a solid red 1080x1350 image, the pixel at 20, 250 should be white and the one at 250, 250 red; the present code paints both red. With a very long name and URL, column 410 should stay white from row 500 down, for both values of withFooter. A 500x500 image with a short name and URL should give the same text positions as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the promotion share screen: it loads pages of daily promotions and builds a 500x582 share
- * image, exposing each through LiveData. The promotion image and store text are drawn on the
- * calling thread. Glide then fetches the store logo, and ShareImageCallable adds the logo and a QR
- * code on the computation scheduler. The result is posted as a SUCCESS or ERROR Resource.
+ * image, exposing each through LiveData. The promotion image is scaled into the square above the
+ * store strip and the store text is fitted beside the QR code, both on the calling thread. Glide
+ * then fetches the store logo, and ShareImageCallable adds the logo and a QR code on the
+ * computation scheduler. The result is posted as a SUCCESS or ERROR Resource.
  */
 package app.torreria
 
@@ -12,10 +13,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.MutableLiveData
@@ -98,16 +101,19 @@
 
 
     /**
-     * Draws the promotion image at the top left of a white 500x582 canvas, then adds the store
-     * name and URL beside the logo area. When withFooter is false, it also adds the footer tag and
-     * a divider. The logo is placed asynchronously, so the finished image arrives only through
-     * shareImageLiveData.
+     * Draws the whole promotion image, scaled and centred, in the 500x500 square at the top of a
+     * white 500x582 canvas, then adds the store name and URL between the logo area and the QR code.
+     * When withFooter is false, it also adds the footer tag and a divider. Text that is too wide
+     * for its place is shrunk, and shortened if that is not enough. The logo is placed
+     * asynchronously, so the finished image arrives only through shareImageLiveData.
      */
     fun buildShareImage(image: Bitmap, logoUrl: String, context: Context, withFooter: Boolean) {
-        val screenBitmap = Bitmap.createBitmap(500, 582, Bitmap.Config.ARGB_8888)
+        val screenBitmap = Bitmap.createBitmap(CANVAS_WIDTH, CANVAS_HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(screenBitmap)
         canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(image, 0f, 0f, null)
+        // Filtering keeps the edges smooth when the image is not already the size of the square.
+        val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(image, null, promotionBounds(image.width, image.height), imagePaint)
         // A null or empty name or URL falls back to a single space, so the bounds and draw calls
         // below always get a string.
         val storeName = if ((AppUtils.getStoreName(context) != null) && AppUtils.getStoreName(context)?.isNotEmpty()!!) AppUtils.getStoreName(context) else " "
@@ -116,8 +122,8 @@
 
         val newBm = Bitmap.createBitmap(screenBitmap)
         val canvas2 = Canvas(newBm)
-        // Bold for the store name, normal for the URL, and a 10 px normal face for the footer tag,
-        // all in dark grey.
+        // Bold for the store name, normal for the URL and the footer tag, all in dark grey. The
+        // text sizes are set by fitText.
         val textPaint1 = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint1.color = ResourcesCompat.getColor(context.resources, R.color.text_dark_grey, null)
         textPaint1.typeface = StyledTypefaceCache.getStyledTypeface(context, Typeface.BOLD)
@@ -131,9 +137,12 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = ResourcesCompat.getColor(context.resources, R.color.alto, null)
 
-        textPaint1.textSize = 12f
-        textPaint2.textSize = 12f
-        textPaint3.textSize = 10f
+        // fitText also sets the size of the paint, so the bounds below are measured after it. The
+        // name loses its end, while the URL loses its middle and keeps both host and path ending.
+        val fittedName = fitText(storeName, textPaint1, STORE_TEXT_SIZE,
+                STRIP_TEXT_RIGHT - STORE_TEXT_LEFT, TextUtils.TruncateAt.END)
+        val fittedUrl = fitText(storeUrl, textPaint2, STORE_TEXT_SIZE,
+                STRIP_TEXT_RIGHT - STORE_TEXT_LEFT, TextUtils.TruncateAt.MIDDLE)
 
         // Despite the names, boundsTextPromo gets the store name bounds and boundsTextStoreName
         // gets the URL bounds.
@@ -142,32 +151,37 @@
         val boundsTextFooterTag = Rect()
 
         // Store URL and store name are drawn to the right of the logo
-        textPaint2.getTextBounds(storeUrl, 0, storeUrl.length, boundsTextStoreName)
-
-        // x 54 leaves room for the 32 px logo drawn at x 10. For example, with withFooter true and
-        // a 12 px URL: 582 - 24 - 6 - 2 = 550. Without the footer, the text sits 10 px higher.
-        canvas2.drawText(storeUrl,
-                10f + 44f,
-                (if (withFooter) screenBitmap.height - 24f else screenBitmap.height - 34f) - (boundsTextStoreName.height() / 2) - 2,
+        textPaint2.getTextBounds(fittedUrl, 0, fittedUrl.length, boundsTextStoreName)
+        textPaint1.getTextBounds(fittedName, 0, fittedName.length, boundsTextPromo)
+
+        // Both baselines are measured up from here. With withFooter false, the text sits 10 px
+        // higher to make room for the divider and the footer tag.
+        val storeTextBottom = if (withFooter) screenBitmap.height - 24f else screenBitmap.height - 34f
+
+        // For example, with withFooter true and a 12 px URL: 582 - 24 - 6 - 2 = 550.
+        canvas2.drawText(fittedUrl,
+                STORE_TEXT_LEFT,
+                storeTextBottom - (boundsTextStoreName.height() / 2) - 2,
                 textPaint2)
 
-        textPaint1.getTextBounds(storeName, 0, storeName.length, boundsTextPromo)
         // The name goes above the URL. With withFooter true and both bounds 12 px: 582 - 24 - 6 -
         // 12 - 4 = 536.
-        canvas2.drawText(storeName,
-                10f + 44f,
-                (if (withFooter) screenBitmap.height - 24f - (boundsTextPromo.height() / 2) else screenBitmap.height - 34f - (boundsTextPromo.height() / 2)) - boundsTextStoreName.height() - 4,
+        canvas2.drawText(fittedName,
+                STORE_TEXT_LEFT,
+                storeTextBottom - (boundsTextPromo.height() / 2) - boundsTextStoreName.height() - 4,
                 textPaint1)
 
         // For example, with 8 px tag bounds the baseline is 582 - 4 - 4 = 574. The divider at y
         // 558 runs from x 10 to x 406, stopping 10 px before the QR code at x 416.
         if (withFooter.not()) {
-            textPaint3.getTextBounds(footerTag, 0, footerTag.length, boundsTextFooterTag)
-            canvas2.drawText(footerTag,
-                    10f,
+            val fittedFooterTag = fitText(footerTag, textPaint3, FOOTER_TEXT_SIZE,
+                    STRIP_TEXT_RIGHT - EDGE_MARGIN, TextUtils.TruncateAt.END)
+            textPaint3.getTextBounds(fittedFooterTag, 0, fittedFooterTag.length, boundsTextFooterTag)
+            canvas2.drawText(fittedFooterTag,
+                    EDGE_MARGIN,
                     screenBitmap.height - 4f - (boundsTextFooterTag.height() / 2),
                     textPaint3)
-            canvas2.drawLine(10f, screenBitmap.height - 24f, screenBitmap.width - 74 - 10f - 10, screenBitmap.height - 24f, paint)
+            canvas2.drawLine(EDGE_MARGIN, screenBitmap.height - 24f, STRIP_TEXT_RIGHT, screenBitmap.height - 24f, paint)
         }
 
         // Load the store logo, then add it and the QR code off the main thread
@@ -199,4 +213,52 @@
                     }
                 })
     }
+
+    /**
+     * Returns where to draw a promotion image of the given size: as large as the square above the
+     * store strip allows, with its proportions kept, and centred. For example, 1080x1350 becomes
+     * 400x500 at x 50, and 500x500 fills the square unscaled.
+     */
+    private fun promotionBounds(imageWidth: Int, imageHeight: Int): RectF {
+        val scale = minOf(CANVAS_WIDTH / imageWidth.toFloat(), PROMOTION_AREA_HEIGHT / imageHeight.toFloat())
+        val width = imageWidth * scale
+        val height = imageHeight * scale
+        val left = (CANVAS_WIDTH - width) / 2f
+        val top = (PROMOTION_AREA_HEIGHT - height) / 2f
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
+     * Sets the paint to textSize, or to the first smaller size, in steps of 1 px, at which the text
+     * is no wider than maxWidth. Text that is still too wide at MIN_TEXT_SIZE is shortened with an
+     * ellipsis at truncateAt. Returns the text to draw.
+     */
+    private fun fitText(text: String, paint: TextPaint, textSize: Float, maxWidth: Float, truncateAt: TextUtils.TruncateAt): String {
+        var size = textSize
+        paint.textSize = size
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size = maxOf(size - 1f, MIN_TEXT_SIZE)
+            paint.textSize = size
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, truncateAt).toString()
+    }
+
+    // Layout of the share image, in pixels.
+    private companion object {
+        const val CANVAS_WIDTH = 500
+        const val CANVAS_HEIGHT = 582
+        // The rest of the height is the strip for the logo, store text and QR code.
+        const val PROMOTION_AREA_HEIGHT = 500
+
+        const val EDGE_MARGIN = 10f
+        const val QR_CODE_SIZE = 74
+        // x 54 leaves room for the 32 px logo drawn at x 10.
+        const val STORE_TEXT_LEFT = EDGE_MARGIN + 44f
+        // x 406, which is 10 px before the QR code.
+        const val STRIP_TEXT_RIGHT = CANVAS_WIDTH - QR_CODE_SIZE - EDGE_MARGIN - EDGE_MARGIN
+
+        const val STORE_TEXT_SIZE = 12f
+        const val FOOTER_TEXT_SIZE = 10f
+        const val MIN_TEXT_SIZE = 9f
+    }
 }
